The class that hands out our typed Glide requests repeats the same narrowing of the superclass result in ten overrides, each spelling out its own cast and type argument. The explanation of when that cast fails is attached to only one of them. The options hook has a similar problem: two branches each make their own superclass call for what is a single rule. Please state each of these rules once, so they can be read and changed in one spot. Signatures, return types, results and the exception thrown on a mismatched request must stay as they are for callers.

Ten overrides, e, f, h, o and s through x, have the same body: call the superclass method of the same name and cast what comes back to GlideRequest with a type argument that the method's own return type already states. None of them adds behaviour. They exist so that a caller gets a GlideRequest instead of the superclass type, and the cast is the only thing that makes this true.

The cast rests on an assumption, namely that the object the superclass returns really is a GlideRequest. The comment explaining this sits inside e and names only e, f, h and o, although s through x make exactly the same cast and fail in exactly the same way. A reader who lands on x has no hint of it, and anyone who wants to change how the narrowing works has ten lines to keep in step.

I can't solve this by dropping overrides. GlideApp.with returns a GlideRequests, so code that starts there sees these covariant return types, and removing an override would widen the result to the superclass type and probably break call chains that use GlideRequest's own methods. The overrides and their signatures therefore stay, and only the narrowing moves. A private static generic method, asGlideRequest, takes a RequestBuilder of some resource type and returns it as a GlideRequest of the same type. The type argument is inferred from the superclass call, so no override has to repeat it. This needs an import of RequestBuilder, from the same library package as RequestManager.

Another route would be to build the s through x results from f and then load the model on that, without going through the superclass methods. I don't want that here: it would replace whatever the superclass does in those methods with my guess at it, and that is a behaviour change rather than a tidy-up. Keeping every super call with its argument untouched means the helper only sees the finished result.

D has the smaller version of the same problem. Its if and else both end in super.D and differ only in the argument: the options themselves when they are already GlideOptions, or a fresh GlideOptions that has received them through a. One super.D call with a conditional argument says the same thing, and the two comments collapse into one that states the rule. The fresh GlideOptions is still created only in the second case, because a conditional expression evaluates just the operand it selects.

Two inputs show that the results hold. For D with a plain RequestOptions, the present code takes the else branch and hands super.D the result of new GlideOptions().a(requestOptions); the new expression has a false condition and passes the same thing. With a GlideOptions instance, both forms pass that very instance. For x("photo.png"), the present line casts super.x("photo.png") and returns it; the new line gives that same object to asGlideRequest, which casts it and returns it, so the caller receives the identical reference.

The edge cases follow the same path. A null model still goes straight to the superclass method, since nothing looks at it beforehand. If the superclass ever returned something other than a GlideRequest, a ClassCastException would still come out of the override; the only difference is one extra frame, asGlideRequest, at the top of the stack trace. The cast stays a direct one from a parameterised supertype to the matching subtype, so I expect no unchecked warning, though the compiler should confirm that.

The comments have to move with the code. The header says the remaining overrides cast the superclass result, which would no longer be accurate, so it should point at the helper, and the note about ClassCastException belongs beside the one remaining cast. A test worth having would check that each of the ten methods returns a GlideRequest, and that D passes a GlideOptions through as the same instance while turning a plain RequestOptions into a GlideOptions.

@@ -1,8 +1,8 @@
 /*
  * Subclasses Glide's RequestManager so that the options it receives are GlideOptions and the
  * request builders it hands out are GlideRequest. D normalizes incoming options and b is where
- * GlideRequest objects are constructed. The remaining overrides forward to the superclass and cast
- * its result to the matching GlideRequest type.
+ * GlideRequest objects are constructed. The remaining overrides forward to the superclass and pass
+ * its result through asGlideRequest, the one place that narrows it to GlideRequest.
  */
 package com.jaldavia.mobile.glide;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -34,15 +35,11 @@
 
     @Override
     protected void D(@NonNull RequestOptions requestOptions) {
-        // Options that are already GlideOptions pass through untouched; any other RequestOptions
-        // is wrapped, so super.D always receives a GlideOptions.
-        if (requestOptions instanceof GlideOptions) {
-            super.D(requestOptions);
-        } else {
-            // A fresh GlideOptions receives the passed options through its a, and that override
-            // returns a GlideOptions, which is then given to super.D.
-            super.D(new GlideOptions().a(requestOptions));
-        }
+        // super.D always receives a GlideOptions: options that already are one pass through
+        // untouched, any other RequestOptions is handed to a fresh GlideOptions through its a.
+        super.D(requestOptions instanceof GlideOptions
+            ? requestOptions
+            : new GlideOptions().a(requestOptions));
     }
 
     @NonNull
@@ -58,30 +55,28 @@
     @CheckResult
     @Override
     public GlideRequest<Bitmap> e() {
-        // e, f, h and o cast the superclass result; each cast succeeds only when the returned
-        // object is a GlideRequest, otherwise ClassCastException is thrown.
-        return (GlideRequest<Bitmap>) super.e();
+        return asGlideRequest(super.e());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> f() {
-        return (GlideRequest<Drawable>) super.f();
+        return asGlideRequest(super.f());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> h() {
-        return (GlideRequest<GifDrawable>) super.h();
+        return asGlideRequest(super.h());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> o() {
-        return (GlideRequest<File>) super.o();
+        return asGlideRequest(super.o());
     }
 
     @NonNull
@@ -89,41 +84,49 @@
     @Override
     public GlideRequest<Drawable> s(@Nullable Drawable model) {
         // s through x each take one nullable source value and return a Drawable-typed request.
-        return (GlideRequest<Drawable>) super.s(model);
+        return asGlideRequest(super.s(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> t(@Nullable Uri model) {
-        return (GlideRequest<Drawable>) super.t(model);
+        return asGlideRequest(super.t(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> u(@Nullable File model) {
-        return (GlideRequest<Drawable>) super.u(model);
+        return asGlideRequest(super.u(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> v(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (GlideRequest<Drawable>) super.v(resourceId);
+        return asGlideRequest(super.v(resourceId));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> w(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.w(model);
+        return asGlideRequest(super.w(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> x(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.x(string);
+        return asGlideRequest(super.x(string));
+    }
+
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> asGlideRequest(
+        @NonNull RequestBuilder<ResourceType> request) {
+        // The cast succeeds only when the superclass returned a GlideRequest, otherwise
+        // ClassCastException is thrown.
+        return (GlideRequest<ResourceType>) request;
     }
 }
